CalendarUris accepts three URIs in one of its constructors but silently throws them away and always uses the platform defaults. Code that needs calendar URIs with extra query parameters, or from another provider, cannot get them. Callers should be able to build the object from their own instances, attendees and reminders URIs, and the mask should decide which ones fall back to the default. A missing URI, or one that is not a hierarchical content URI, should be refused at construction. The instances URI should be readable like the other two. No-argument construction must behave as today.

The constructor with five parameters takes an instances, an attendees and a reminders URI plus an int mask, and then uses none of them. Its body reads the three CONTENT_URI constants from CalendarContract, checks those for null and assigns them to the fields. The comment above it admits this. So the signature promises a choice that the body does not offer, and a caller who supplies a URI gets a different one back with no error to point at the mistake.

The values matter because the calendar provider takes instructions through the URI itself. A caller acting as a sync adapter, for instance, marks its URIs with a query parameter, and an instrumented test may want to point at its own provider. Neither is possible while the fields can only ever hold the platform constants. The fields are final too, so nothing can be put right after construction.

The mask already suggests the intended meaning. The no-argument constructor passes three nulls and 7, which is all three low bits set, one per URI. I read a set bit as "use the default" and a clear bit as "use the argument", in parameter order: 1 for instances, 2 for attendees, 4 for reminders. I give those bits names and let the no-argument constructor pass their combination, which is still 7. Bits above those three have no meaning and stay ignored.

Honouring the mask alone would technically be enough, but it would leave people writing a mask and a DefaultConstructorMarker by hand. A plain constructor with just the three URIs is the natural way in, so I add one and make it the only place that assigns the fields. The masked one then resolves each URI and delegates. I considered a static factory or setters instead. Setters would cost the class its immutability, and a factory would only sit beside a constructor that still ignores its arguments.

Take a masked call with a custom attendees URI and mask 5. Under the present lines attendeesUri ends up as CalendarContract.Attendees.CONTENT_URI, exactly as with mask 7. Under the new ones, 5 & 2 is 0, so the custom attendees URI is kept, while 5 & 1 and 5 & 4 are non-zero and the other two fall back to the defaults. With three nulls and 7, every bit is set, the nulls are never looked at, and the result is the same three constants as before.

Once arbitrary URIs can come in, something has to say what a usable one is. buildQueryUri calls buildUpon on the instances URI and appends ids as path segments, which needs a hierarchical URI; an opaque one such as "content:events" has no path to extend. A file or web URI would get through the building step and only go wrong at query time, far from the line that supplied it. I therefore check all three at construction: null goes through the same Intrinsics check the constructor uses now, and a wrong shape goes through Preconditions.checkArgument, which buildQueryUri already uses for its time window. The message names the parameter but leaves the URI out, since its query string could carry account details.

That brings one stricter case. A masked call with a null argument and its bit clear succeeds today, because the argument is ignored; it will now fail the null check. I think that is right, as the caller has said not to use the default and has given nothing in its place. CalendarEventSyncer builds its provider with CalendarUris() and so never meets this case. Any other caller of the masked form that passes a clear bit would still be worth a check.

buildQueryUri needs no change in code, but its comment does. It says that begin 1000 and end 5000 give the instances URI followed by "/1000/5000", which holds only for a URI without a query string. If the instances URI ends in "?caller_is_syncadapter=true", the builder extends the path and keeps the query, so the result ends in "/1000/5000?caller_is_syncadapter=true". That is the behaviour a caller wants, and the comment should describe it. For the default URI the output is unchanged.

Attendees and reminders have getters while instances has none, presumably because its main use is inside buildQueryUri. With configurable values a caller may well want to read back what was chosen, so I add the matching getter. The public fields stay as they are, so existing reads of attendeesUri and remindersUri carry on working. The class description also needs a sentence about the new way to construct it.

Tests should pin down that the no-argument form yields the three platform constants, that the three-argument form returns exactly the URIs it was given, and that each single mask bit replaces only its own URI. They should also cover the refusals: null, a file URI and "content:events", each in more than one position so the parameter name in the message is exercised. A last case should build a window on an instances URI with a query parameter and confirm that the two segments land before the question mark.

@@ -1,41 +1,53 @@
 /*
  * Holds the content URIs for calendar instances, attendees and reminders. The no-argument
- * constructor builds it with the platform defaults. buildQueryUri adds a time window to the
- * instances URI as two path segments, which selects the instances inside that range. Equality,
- * hashing and the string form cover all three URIs.
+ * constructor builds it with the platform defaults; the three-argument constructor takes URIs
+ * chosen by the caller, for example ones that carry extra query parameters. buildQueryUri adds
+ * a time window to the instances URI as two path segments, which selects the instances inside
+ * that range. Equality, hashing and the string form cover all three URIs.
  */
 package com.solrerio;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.common.base.Preconditions;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CalendarUris {
+    // Bits of the defaults mask, in parameter order. A set bit selects the platform default.
+    private static final int DEFAULT_INSTANCES = 1;
+    private static final int DEFAULT_ATTENDEES = 2;
+    private static final int DEFAULT_REMINDERS = 4;
+    private static final int DEFAULT_ALL = DEFAULT_INSTANCES | DEFAULT_ATTENDEES | DEFAULT_REMINDERS;
+
     public final Uri instancesUri;
     public final Uri attendeesUri;
     public final Uri remindersUri;
 
     public CalendarUris() {
-        this(null, null, null, 7, null);
+        this(null, null, null, DEFAULT_ALL, null);
     }
 
-    // The given URIs and mask are ignored; the default content URIs are always used.
+    // Uses the given URIs as they are. Each must be a hierarchical content URI.
+    public CalendarUris(Uri instancesUri, Uri attendeesUri, Uri remindersUri) {
+        this.instancesUri = requireContentUri(instancesUri, "instancesUri");
+        this.attendeesUri = requireContentUri(attendeesUri, "attendeesUri");
+        this.remindersUri = requireContentUri(remindersUri, "remindersUri");
+    }
+
+    // For each bit set in the mask the platform default replaces the matching argument, which
+    // may then be null. An argument whose bit is clear is used and checked as above.
     public CalendarUris(Uri instancesUri, Uri attendeesUri, Uri remindersUri, int i, DefaultConstructorMarker marker) {
-        Uri uri = CalendarContract.Instances.CONTENT_URI;
-        Intrinsics.checkNotNullExpressionValue(uri, "CONTENT_URI");
-        Uri uri2 = CalendarContract.Attendees.CONTENT_URI;
-        Intrinsics.checkNotNullExpressionValue(uri2, "CONTENT_URI");
-        Uri uri3 = CalendarContract.Reminders.CONTENT_URI;
-        Intrinsics.checkNotNullExpressionValue(uri3, "CONTENT_URI");
-        Intrinsics.checkNotNullParameter(uri, "instancesUri");
-        Intrinsics.checkNotNullParameter(uri2, "attendeesUri");
-        Intrinsics.checkNotNullParameter(uri3, "remindersUri");
-        this.instancesUri = uri;
-        this.attendeesUri = uri2;
-        this.remindersUri = uri3;
+        this(
+            (i & DEFAULT_INSTANCES) != 0 ? CalendarContract.Instances.CONTENT_URI : instancesUri,
+            (i & DEFAULT_ATTENDEES) != 0 ? CalendarContract.Attendees.CONTENT_URI : attendeesUri,
+            (i & DEFAULT_REMINDERS) != 0 ? CalendarContract.Reminders.CONTENT_URI : remindersUri);
+    }
+
+    public final Uri getInstancesUri() {
+        return this.instancesUri;
     }
 
     public final Uri getAttendeesUri() {
@@ -54,13 +66,22 @@
         // end passes, because the difference is 0.
         Preconditions.checkArgument(end - begin >= 0, "end cannot be before begin time");
         Uri.Builder buildUpon = this.instancesUri.buildUpon();
-        // Begin is appended before end. For example, begin 1000 and end 5000 give the instances
-        // URI followed by "/1000/5000".
+        // Begin is appended before end. For example, begin 1000 and end 5000 add "/1000/5000"
+        // to the path of the instances URI. A query string on that URI is kept after the path.
         ContentUris.appendId(buildUpon, begin);
         ContentUris.appendId(buildUpon, end);
         Uri build = buildUpon.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
+    }
+
+    // Refuses an unusable URI at construction instead of when it is extended or queried. An
+    // opaque URI such as "content:events" has no path that buildQueryUri could append to.
+    private static Uri requireContentUri(Uri uri, String name) {
+        Intrinsics.checkNotNullParameter(uri, name);
+        boolean usable = uri.isHierarchical() && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+        Preconditions.checkArgument(usable, "%s must be a hierarchical content URI", name);
+        return uri;
     }
 
     @Override
